The hue ribbon only has a listener that fires on every touch down and every move, so a screen that wants to act once the user has settled on a hue has no clean signal. It would have to debounce the stream itself, or guess when the gesture has ended. We want the ribbon to also report the hue once, when the finger is lifted or the gesture is cancelled, through its own listener that callers can set separately. The existing per-move listener must keep working exactly as it does now. Setting the color from code should still notify nobody.

Today onTouchEvent handles the raw action codes. Down (0) marks a ColorPreviewGroup parent as animating, clamps the touch y and calls updateHueFromTouch. Move (2) does the same clamp and update, then lays out the preview around the touch. Release (1) and cancel (3) only reach the branch that clears the group's animating flag, fades the preview out and collapses it. updateHueFromTouch is the only place that calls onColorHueChangeListener, so that listener fires on down and on every move. Nothing fires when the gesture ends, and the release branch does nothing at all when the parent is not a ColorPreviewGroup.

This is a real gap for anything expensive downstream, such as saving a color, updating a document or pushing history. Those consumers need the final choice, not the intermediate ones. They cannot infer the end of a drag from onColorHueChangeListener, because a drag that stops moving looks exactly like one that has ended.

I will add a second nullable ActionCallback field, onColorHueSelectedListener, with a getter and setter shaped like the existing pair. In the release/cancel branch, after the preview handling, I invoke it with currentPickerColorAngle. I place the call outside the instanceof ColorPreviewGroup block, so it fires whatever the parent is.

One alternative is to reuse onColorHueChangeListener and call it once more on release. That would break its meaning for current callers, who would suddenly get a duplicate value at the end of each gesture with no way to tell it apart. Another is to give the listener a second argument or a flag, but ActionCallback is shared across the app and is called with a single value here. A separate listener keeps the existing contract untouched and costs only a field and two accessors.

The value to report is currentPickerColorAngle. updateHueFromTouch already clamps the hue to 0..360 and passes that same clamped value to setCurrentPickerColorAngle, so the stored angle equals the last value the change listener received. The selected listener therefore never sees a value that the change listener did not see first.

For an example, take height 408 and indicatorRadius 8. If the user presses at y 204 and lifts without moving, down computes (204 − 4) / 400 = 0.5 and the change listener gets 180. Today release then does nothing more. With the new listener, release reports 180 once. If the user drags from there to y 4 and lifts, the moves feed the change listener a run of values ending at 0. Today the gesture ends silently; afterwards the selected listener receives 0 once. A drag past the bottom clamps y to 408, which gives (404 / 400) × 360 ≈ 363.6 before the clamp and 360 after. Release then reports 360.

I have decided to fire on cancel as well as on release. A cancel usually means a parent took the gesture over. By then the ribbon has already applied the hue to itself, to attachBoard through onZoomChanged and to the change listener. Firing nothing would leave the selected listener holding a stale choice while the rest of the UI shows the new hue. Because getAction is unmasked, pointer-up actions for secondary fingers still fall through without firing, and the final ACTION_UP still fires once. setCurrentColor goes through setCurrentPickerColorAngle and attachBoard only, so neither listener fires when the color is set from code. I will reword its comment so it no longer speaks of a single hue listener. I will also extend the class header comment to mention the release notification, and add a comment in the release branch.

A test should pin several things. A down at a known y followed by an up invokes the selected listener exactly once, with the same value the change listener last received. A down, several moves and a cancel invoke it once, with the last move's hue. An up works with no ColorPreviewGroup parent. A pointer-up action does not invoke it. Calling setCurrentColor invokes neither listener. The change listener's call count over a gesture must be the same as before.

@@ -4,7 +4,8 @@
  * into a hue from 0 to 360 through updateHueFromTouch. That hue is stored as
  * currentPickerColorAngle with its pickerColor and is passed to the attached picker and the hue
  * listener. Move also lays out a color preview in the parent, and release or cancel hides that
- * preview when the parent is a ColorPreviewGroup. onMeasure and setCurrentColor go the other way,
+ * preview when the parent is a ColorPreviewGroup and hands the final hue once to a separate
+ * selection listener. onMeasure and setCurrentColor go the other way,
  * placing touchPoint from the stored hue, and touchPoint and bounds are shared by touch handling,
  * drawing and measuring.
  */
@@ -85,6 +86,14 @@
     @Nullable
     public ActionCallback onColorHueChangeListener;
 
+    /**
+     * Called once when a touch gesture on the ribbon ends, by release or cancel, with the hue the
+     * gesture left in currentPickerColorAngle. onColorHueChangeListener still fires on every down
+     * and move.
+     */
+    @Nullable
+    public ActionCallback onColorHueSelectedListener;
+
     public ColorRibbon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         gradientCache = new LazyValue(new ViewFactory(this, 2));
@@ -173,6 +182,15 @@
 
     public final void setOnColorHueChangeListener(@Nullable ActionCallback value) {
         this.onColorHueChangeListener = value;
+    }
+
+    @Nullable
+    public final ActionCallback getOnColorHueSelectedListener() {
+        return this.onColorHueSelectedListener;
+    }
+
+    public final void setOnColorHueSelectedListener(@Nullable ActionCallback value) {
+        this.onColorHueSelectedListener = value;
     }
 
     @Override
@@ -283,7 +301,8 @@
                     ViewUtils.layoutWithDefaults(this, parent, 0, this.pickerColor, bounds, 10);
                 }
             } else {
-                // On release or cancel the preview is hidden and collapsed to an empty layout.
+                // On release or cancel the preview is hidden and collapsed to an empty layout, and
+                // the selection listener hears the final hue.
                 ViewParent viewParent = this.getParent();
                 if (viewParent instanceof ColorPreviewGroup) {
 
@@ -292,6 +311,13 @@
                     group.animating = false;
                     AnimUtils.animateGone(group.getColorPreviewView(), 0L, 7);
                     group.getColorPreviewView().layout(0, 0, 0, 0);
+                }
+
+                // The gesture is over, so the clamped hue it left behind is reported once as the
+                // final choice, whether or not the parent shows a preview.
+                ActionCallback selectedListener = this.onColorHueSelectedListener;
+                if (selectedListener != null) {
+                    selectedListener.invoke(this.currentPickerColorAngle);
                 }
             }
         } else {
@@ -335,7 +361,8 @@
 
     /**
      * hsv needs at least one element; only hsv[0] sets the hue here, and the whole array goes to
-     * the picker through setPickerColor. Unlike touch, this path does not invoke the hue listener.
+     * the picker through setPickerColor. Unlike touch, this path invokes neither the hue change
+     * listener nor the hue selected listener.
      */
     public final void setCurrentColor(@NonNull float[] hsv) {
         setCurrentPickerColorAngle(hsv[0]);
